The favourite-camera handling spells out simple steps with branches: replacing the stored codes is written twice as a create-or-clear choice, and each camera's flag is set through an if/else. Make it shorter and easier to read, with behaviour unchanged for callers.

The rule for favourites is that an incoming list replaces whatever is held. The present code expresses this indirectly, in two spots. Both updateAttention(list, needUpdate) and the activity-result handling check whether mAttentionSet is null, create a HashSet if so, clear the old one otherwise, and then fill it. Either branch ends with an empty set, so the choice carries no meaning. The loop over allCamera has the same trait: it tests mAttentionSet.contains(...) and then passes the literal true or false, which is just the value of the test.

I assign a fresh HashSet in both spots. Where the result already carries strings, the constructor taking a collection does the creating and filling at once. Where the items are DssAttention objects, the loop that extracts each code stays, and only the branch before it goes. I considered a shared helper for resetting the set, but it would wrap a single assignment and add a name to look up. For the flag, I hand the membership result straight to setAttention.

Suppose the set holds A and B and the activity result brings C. Today the set is cleared and C is added; with the new lines a new set holding only C takes its place. Camera A then gets false and camera C gets true, both before and after. If the set is still null and an empty list arrives, both versions leave an empty, non-null set, so every loaded camera is cleared. That distinction between null and empty has to survive, and it does, because the null checks on the incoming list stay where they are.

The one thing that differs is the identity of the set object, which matters only if something keeps a reference to the old one; that is probably not the case for this field, but worth a quick check. HKDssDssActivity calls updateAttention with a list and a boolean and forwards onActivityResult, and both signatures stay as they are. A test should pin down replacement rather than merging, and the empty list clearing all flags.

@@ -505,11 +505,7 @@
         if (list == null) {
             return;
         }
-        if (mAttentionSet == null) {
-            mAttentionSet = new HashSet<>();
-        } else {
-            mAttentionSet.clear();
-        }
+        mAttentionSet = new HashSet<>();
         for (DssAttention attention : list) {
             mAttentionSet.add(attention.getCameraIndexCode());
         }
@@ -530,11 +526,7 @@
             allCamera.addAll(area.getAllCamera());
         }
         for (DssCamera camera : allCamera) {
-            if (mAttentionSet.contains(camera.getCameraIndexCode())) {
-                camera.setAttention(true);
-            } else {
-                camera.setAttention(false);
-            }
+            camera.setAttention(mAttentionSet.contains(camera.getCameraIndexCode()));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -552,12 +544,7 @@
             if (data != null) {
                 ArrayList<String> list = data.getStringArrayListExtra("listAttention");
                 if (list != null) {
-                    if (mAttentionSet == null) {
-                        mAttentionSet = new HashSet<>();
-                    } else {
-                        mAttentionSet.clear();
-                    }
-                    mAttentionSet.addAll(list);
+                    mAttentionSet = new HashSet<>(list);
                     updateAttention();
                 }
             }
